The large highlighted-event card is meant to hold one linked gallery item per highlighted event. Today the test only checks that the gallery block opens, that one known item and title appear, and that there are no mini cards. A card that drops an event or lists one twice would still pass. The test should check that the number of items matches the number of events. It should also check that a card built for any single highlighted event holds exactly one item inside the same gallery block. Both matter because the home page shows these cards directly.

The first test fetches the params-highlighted events for "hu" and passes them straight into `buildLargeCard`. It then makes three checks. The HTML starts with the `white image gallery block` div carrying the `kiemelt-program` id. Somewhere there is an item div opening with `navigateEventContent(101, 22)`. The "Állatok világnapja" title is present and "mini card" is absent. Every one of these is a `contains` or `startsWith`, so none of them says anything about how many items the card holds. The header comment promises "a linked item per event", but nothing tests that promise.

Counting is the direct fix. The event list is currently passed inline into `buildLargeCard`, so the test never sees its size. I pull it into a local `events` variable. Then I count the occurrences of `<div class="item">` in the HTML and compare the count with `events.size()`. The existing assertion already shows that the 101/22 item opens with exactly that div, directly followed by its anchor, so the opening div makes a natural marker. The gallery wrapper opens with a different class string and cannot match it. Other parts of the card probably do not use exactly `class="item"` either. I count non-overlapping occurrences with a loop over `indexOf`. A small private static helper `countOf` keeps both tests readable, and it needs nothing beyond `String`.

I considered also counting titles, but the title markup may repeat inside an item or differ by event kind. The item div is the one marker the existing checks show at the start of an item. I also avoid asserting anything about event order, ids or getters on `Event`. The test only knows the list's size and the one id and title it already checks. Per-event content stays out of scope.

The second, new check builds the card for each highlighted event on its own, using `Collections.singletonList`, which is already imported. Each of these cards must still open with the same gallery block and contain exactly one item. This catches a builder that pads the gallery, duplicates the first item, or handles a one-element list differently from a longer one. The full-list count alone would miss some of these faults. I first assert that the list is not empty. Otherwise the loop would pass without checking anything, and the first test already depends on at least one event coming back from the sync.

Take an example where the sync yields two params-highlighted events and the builder forgets the second. The card then holds one item, the 101/22 item titled "Állatok világnapja". Under the present lines all three assertions pass. Under the new lines, `countOf` returns 1 against an expected 2, so the test fails and the HTML is the message. If the builder instead emits every item twice, the present checks still pass, but the new count gives 4 against 2. With a correct builder and two events, the full card counts 2. Each single-event card starts with the gallery div and counts 1.

The category-highlighted test is unchanged apart from now being third. The header comment describes the tests as "the first" and "the second", so I rewrite it to mention the item count in the first test and the new per-event test. It now names the category test as the third. The new test repeats the `startServer` and `sync` preamble, as the others do, so that each test still sets up its own state.

The assertions use `assertEquals(String, long, long)` with the HTML as the message. This fits the existing habit of showing the built markup when something fails, and the `int` values widen cleanly. No import is needed. `List`, `Event`, `Collections` and `assertEquals` are all already imported. The helper goes at the end of the class, so the existing tests keep their positions.

@@ -2,7 +2,9 @@
  * Robolectric tests that build the home's highlighted event cards directly on a
  * CPListWithHighlightedItems for content 1 in Hungarian, after the test server and a sync. The
  * first passes the events from selectParamsHighlightedEvents to buildLargeCard and expects one
- * image gallery block with a linked item per event and no mini cards. The second sets the
+ * image gallery block holding exactly one linked item per event and no mini cards. The second
+ * builds the large card for each of those events alone and expects the same gallery block with a
+ * single item each time. The third sets the
  * highlighted event category to 2, deletes every event_params row, and builds both card kinds from
  * selectCategoryHighlightedEvents. It then checks that renderContent leaves no list items.
  */
@@ -34,12 +36,29 @@
     public void largeCardIsOneGalleryOfEvents() throws Exception {
         TestApp.startServer();
         TestApp.sync();
-        String html = new CPListWithHighlightedItems(1, "hu", true, true).buildLargeCard(
-                EventDAO.getInstance(RuntimeEnvironment.getApplication()).selectParamsHighlightedEvents("hu"));
+        List<Event> events = EventDAO.getInstance(RuntimeEnvironment.getApplication()).selectParamsHighlightedEvents("hu");
+        String html = new CPListWithHighlightedItems(1, "hu", true, true).buildLargeCard(events);
         // The HTML is the failure message, so a failing assert shows what was built.
         assertTrue(html, html.startsWith("<div class=\"white image gallery block\" id=\"kiemelt-program\">"));
         assertTrue(html.contains("<div class=\"item\"><a onclick=\"navigateEventContent(101, 22)\" class=\"image\"><img src=\""));
         assertTrue(html.contains("<h1 class=\"title\">Állatok világnapja</h1>") && !html.contains("mini card"));
+        // One item per event: a card that drops or repeats an event changes the count.
+        assertEquals(html, events.size(), countOf(html, "<div class=\"item\">"));
+    }
+
+    /** Each highlighted event on its own gives the gallery block with exactly one item. */
+    @Test
+    public void largeCardOfOneEventHasOneItem() throws Exception {
+        TestApp.startServer();
+        TestApp.sync();
+        CPListWithHighlightedItems page = new CPListWithHighlightedItems(1, "hu", true, true);
+        List<Event> events = EventDAO.getInstance(RuntimeEnvironment.getApplication()).selectParamsHighlightedEvents("hu");
+        assertTrue("no highlighted events after sync", !events.isEmpty());
+        for (Event event : events) {
+            String html = page.buildLargeCard(Collections.singletonList(event));
+            assertTrue(html, html.startsWith("<div class=\"white image gallery block\" id=\"kiemelt-program\">"));
+            assertEquals(html, 1, countOf(html, "<div class=\"item\">"));
+        }
     }
 
     /** Events of the highlighted category without a params row keep their own title on both card kinds. */
@@ -63,4 +82,13 @@
         // Content 1 has no children, so rendering fills an empty item list.
         assertEquals(Collections.emptyList(), page.getListItems());
     }
+
+    /** Counts the non-overlapping occurrences of needle in haystack. */
+    private static int countOf(String haystack, String needle) {
+        int count = 0;
+        for (int at = haystack.indexOf(needle); at >= 0; at = haystack.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
 }
